The security log record for a call is all or nothing. If the response body or the parameters cannot be turned into JSON, or an address, a header or the status cannot be read, the whole record is dropped, though its other values are fine. With the error switch off, nothing shows that it is gone.

Such a record should still be written with everything that could be obtained. An unrenderable payload should appear as a short JSON marker giving the failure's class. A header without a value list should be skipped like an empty one. Error log messages should say which part failed. Records that succeed today must not change, and a failed lookup of the include and exclude lists should still drop the record.

The filter builds the record in one go. afterInvoke calls getSecurityLog and then securityInfoManager.log inside a single try, and the only catch sits around both. Whatever is thrown while the record is being put together therefore skips the log call, and the half-filled SecurityLog object is lost.

That is harsh because of the order of the work. The two JSON calls come last, after the URL, date, addresses, headers and status are already set. They are also the calls most likely to fail, since they walk arbitrary parameter and return objects, and a getter that throws is enough. So the least predictable step throws away values that were obtained without trouble. The catch reports the failure only when isErrorLogSwitch is true; otherwise the call simply has no record.

The cause is the scope of the catch, not the catch itself. Swallowing the failure is right, because a logging filter must not break a call that has already run. What is missing is a smaller unit of failure. I want each part of the record to fail on its own, with the outer catch kept for a record that cannot be built or passed on at all.

The simplest alternative is to retry in afterInvoke: catch, then build a reduced record without the payloads. I decide against it. It would need a second construction path that has to be kept in step with the first, and it would drop good parameters whenever only the body is bad. Guarding the parts inside getSecurityLog keeps one path, and it also serves any subclass that calls this protected method.

Inside getSecurityLog the local address, caller address, headers and status each get their own guard. The header loop and the status decision become private methods, so that a guard is a short try around one call instead of a wrapper around thirty lines. The header map is created before the attempt and handed to the record after it, so headers collected before a failure are kept.

The header loop has one specific weak spot: values.size() is called on whatever the map holds. If an entry's list is null, that is a NullPointerException and today the record is gone. The loop already skips a header whose list is empty, and a null list says the same thing, so I treat the two alike. Relying on the guard alone would be worse here, because it would stop the loop at that entry and which headers survive would depend on the map's iteration order.

The status needs care about what is left behind on failure. At present an exception is resolved through RpcErrors.cause, and then either the ServiceException type code or the internal server error code is set. If reading the type fails under a guard, the status would remain at the OK set a few lines earlier, and a failed call would be recorded as a success. So I set the internal server error code as soon as there is an exception, and let a ServiceException replace it. The final value is the same as now in both ordinary cases, and the fallback is the sensible one.

For the payloads I have to choose what an unrenderable value looks like. Leaving the field unset is possible, but then a reader cannot tell a failure from a field nobody filled, and the manager probably expects a string there. A small JSON object holding the failure's class name keeps the field parseable as JSON and explains itself. I leave the failure's message out of the record and put it only in the error log, where it goes already.

One lookup stays unguarded on purpose: the one that finds the SInfoField annotation. If it failed and the code went on, includes and excludes would both be null, and the pre-filter would be built without the lists that the method asked for. Fields meant to be left out could then end up in the record. Losing the record, as happens now, is the better outcome, and a comment should say so, because the gap would otherwise look like an oversight.

Take a call without an exception that has good parameters and whose result has a getter that throws. Under the present lines the parameters are rendered, the second JSON.toJSONString throws, and securityInfoManager.log is never reached. Under the new lines the record goes out with its URL, addresses, headers, OK status and full parameters, and the response body reads {"serializeError":"com.alibaba.fastjson.JSONException"}, assuming the library wraps the getter's exception in its own type, as it probably does. For a result that renders cleanly, both versions make the same toJSONString call with the same filter and empty feature array, so the text is identical.

Take also a header map with x-a mapped to a null list and x-b mapped to a list holding 1. Today the x-a entry throws and there is no record. Afterwards x-a is skipped, x-b is stored with the value 1, and nothing is written to the error log, since a header without values is not a failure.

The error log changes slightly, and I want that stated. The context and code stay SecurityInfoLogFilter_log and log_exception, and the switch is still consulted every time. For a part that fails, the message now starts with the part's name, such as responseBody, followed by a colon and the original message. A record with two bad parts produces two entries where it used to stop at the first. A failure that reaches the outer catch keeps exactly the message it has today. The guards catch Throwable, as the outer one does, so an Error raised while rendering is contained just as before.

From outside, the class is used as before. RpcServerTest adds a plain new SecurityInfoLogFilter() to the filters of its context, and neither the constructor nor the signature of getSecurityLog moves. What does change is that getSecurityLog now returns a partial record in cases where it used to throw; a subclass relying on that exception would notice, though I consider it unlikely. The class comment needs a sentence on this, since it currently describes failures only as swallowed.

Tests should pin the separation itself. A result with a throwing getter must still give a record with intact parameters and a marker in the body, and the reverse case with bad parameters must keep the body. A null header list must not disturb its neighbours. An exception whose ServiceException type cannot be read must give the internal server error code and not OK. A failing annotation lookup must still give no record. Finally, one fully ordinary call should be compared field by field, so that the rearranged status and header code is shown to leave successful records alone.

@@ -4,7 +4,9 @@
  * The record carries the URL, request time, local and caller IPs, selected headers, a status code,
  * and the parameters and response body as JSON. The JSON goes through include and exclude lists
  * from an SInfoField annotation on the invoked method, cached per URL. Failures while building or
- * logging are swallowed and logged only when the error switch is on.
+ * logging are swallowed and logged only when the error switch is on. An address, header, status or
+ * payload that cannot be read or rendered does not cost the rest of the record; a payload that
+ * cannot be rendered is replaced by a small JSON marker.
  */
 package com.selrovel.rpc.server.filter;
 
@@ -31,6 +33,7 @@
 import com.taobao.middleware.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,11 @@
      */
     private static Set<String> REMOVE_SET = Sets.newHashSet(new String[]{"token", "eagleeye-user-data", "dt", "path",
             "eagleeye-rpc-id", "x-auth-uid", "x-auth-openid", "x-auth-ua"});
+
+    /**
+     * Key of the JSON object that stands in for parameters or a body that cannot be rendered.
+     */
+    private static final String SERIALIZE_ERROR_KEY = "serializeError";
 
     @Override
     public void afterInvoke(RpcResponseContext responseContext, Object value) {
@@ -90,16 +98,20 @@
             SecurityLog securityLog = getSecurityLog(url, responseContext, value);
             securityInfoManager.log(securityLog);
         } catch (Throwable throwable) {
-            if (SecurityLogConfig.isErrorLogSwitch()) {
-                LOGGER.error("SecurityInfoLogFilter_log", "log_exception", throwable.getMessage(), throwable);
-            }
-        }
-    }
-
+            logFailure(throwable.getMessage(), throwable);
+        }
+    }
+
+    /**
+     * Builds the record for one call. Addresses, headers, status and the two payloads fail
+     * independently, so the result can be partial.
+     */
     protected SecurityLog getSecurityLog(String url, RpcResponseContext responseContext, Object value) {
         RpcRequestContext requestContext = responseContext.requestContext();
         String[] includes = null;
         String[] excludes = null;
+        // This lookup is deliberately not guarded on its own: going on without the lists would write
+        // fields the annotation excludes, so a failure here costs the whole record.
         // Only annotated methods get a cache entry; a URL whose method lacks the annotation is
         // checked again on every call.
         SInfoField sInfoField = serviceSInfoFields.get(url);
@@ -115,19 +127,54 @@
             includes = sInfoField.includes();
             excludes = sInfoField.excludes();
         }
-        Map<String, List<String>> headerMapping = requestContext.getHeaders();
         SecurityLog securityLog = new SecurityLog();
         securityLog.setUrl(url);
         // Formatted as year-month-day hours:minutes:seconds in the JVM's default time zone.
         securityLog.setRequestDate(DATE_FORMAT.get().format(Long.valueOf(requestContext.timestamp())));
-        securityLog.setLocalIp(NetUtils.getHostIp());
-        securityLog.setCallerIp(requestContext.getCallerIp());
+        // Each part below is guarded on its own, so the rest still goes into the record when one
+        // fails.
+        try {
+            securityLog.setLocalIp(NetUtils.getHostIp());
+        } catch (Throwable throwable) {
+            logPartFailure("localIp", throwable);
+        }
+        try {
+            securityLog.setCallerIp(requestContext.getCallerIp());
+        } catch (Throwable throwable) {
+            logPartFailure("callerIp", throwable);
+        }
         Map<String, String> singleHeaders = new HashMap<String, String>(16);
+        try {
+            fillHeaders(securityLog, singleHeaders, requestContext.getHeaders());
+        } catch (Throwable throwable) {
+            logPartFailure("headers", throwable);
+        }
+        // Set after the attempt, so headers read before a failure are kept.
+        securityLog.setHeaders(singleHeaders);
+        try {
+            fillStatus(securityLog, responseContext);
+        } catch (Throwable throwable) {
+            logPartFailure("status", throwable);
+        }
+
+        SecurityInfoLogPropertyPreFilter filter = new SecurityInfoLogPropertyPreFilter(includes, excludes);
+        // The same include and exclude filter applies to both parameters and body.
+        securityLog.setRequestParas(toJson("requestParas", requestContext.getParameters(), filter));
+        securityLog.setResponseBody(toJson("responseBody", value, filter));
+        return securityLog;
+    }
+
+    /**
+     * Puts ua, uid and real-ip into their own fields and the other headers, apart from the remove
+     * set, into singleHeaders.
+     */
+    private void fillHeaders(SecurityLog securityLog, Map<String, String> singleHeaders,
+                             Map<String, List<String>> headerMapping) {
         // Only the first value of each header is kept, and headers with no values are skipped.
         for (Map.Entry<String, List<String>> headerEntry : headerMapping.entrySet()) {
             String key = headerEntry.getKey();
             List<String> values = headerEntry.getValue();
-            if (values.size() <= 0) {
+            if (values == null || values.size() <= 0) {
                 continue;
             }
             // ua, uid and real-ip go into their own fields and never into the header map; ua is
@@ -149,26 +196,48 @@
             }
             singleHeaders.put(key, values.get(0));
         }
-        securityLog.setHeaders(singleHeaders);
+    }
+
+    /**
+     * Sets the status code that matches the outcome of the call.
+     */
+    private void fillStatus(SecurityLog securityLog, RpcResponseContext responseContext) {
         // Defaults to OK. A ServiceException, also one wrapped by the reflective call, supplies its
         // own type code, and any other exception maps to internal server error.
         securityLog.setStatus(Transport.OK.code());
         Exception exception = responseContext.getException();
         if (exception != null) {
+            // Set first, so a failed call never stays at OK when its cause or type cannot be read.
+            securityLog.setStatus(Transport.INTERNAL_SERVER_ERROR.code());
             Throwable cause = RpcErrors.cause(exception);
             if (cause instanceof ServiceException) {
                 securityLog.setStatus(((ServiceException) cause).getType().getCode());
-            } else {
-                securityLog.setStatus(Transport.INTERNAL_SERVER_ERROR.code());
-            }
-        }
-
-        SecurityInfoLogPropertyPreFilter filter = new SecurityInfoLogPropertyPreFilter(includes, excludes);
-        // The same include and exclude filter applies to both parameters and body; the empty
-        // feature array adds no serializer options.
-        securityLog.setRequestParas(JSON.toJSONString(requestContext.getParameters(), filter, new SerializerFeature[0]));
-        securityLog.setResponseBody(JSON.toJSONString(value, filter, new SerializerFeature[0]));
-        return securityLog;
+            }
+        }
+    }
+
+    /**
+     * Renders one payload through the filter. A value that cannot be rendered gives a JSON object
+     * with the class name of the failure instead.
+     */
+    private String toJson(String part, Object value, SecurityInfoLogPropertyPreFilter filter) {
+        try {
+            // The empty feature array adds no serializer options.
+            return JSON.toJSONString(value, filter, new SerializerFeature[0]);
+        } catch (Throwable throwable) {
+            logPartFailure(part, throwable);
+            return JSON.toJSONString(Collections.singletonMap(SERIALIZE_ERROR_KEY, throwable.getClass().getName()));
+        }
+    }
+
+    private void logPartFailure(String part, Throwable throwable) {
+        logFailure(part + ": " + throwable.getMessage(), throwable);
+    }
+
+    private void logFailure(String message, Throwable throwable) {
+        if (SecurityLogConfig.isErrorLogSwitch()) {
+            LOGGER.error("SecurityInfoLogFilter_log", "log_exception", message, throwable);
+        }
     }
 
 }
